The roughness histogram and no-data mask both depend on the no-data value, and the mask also on its small delta. When those settings cannot give a usable range, nothing here says so: failure is left to the imaging library, or NaN slips into the histogram bounds. Unusable settings should be refused with an IllegalArgumentException stating the offending values. Valid settings must behave as now.

Two pieces of this class turn NO_DATA_VALUE into a range and neither looks at the result. createHistogram puts it straight into highs, above a low of 0. createGraph uses it as the last x breakpoint of the Piecewise mask, with NO_DATA_VALUE - PW_DELTA as the one before and 0 as the first. Both only make sense if the numbers increase. If they don't, the complaint probably comes from JAI, in general terms that name neither setting, and a NaN may not be complained about at all, because ordinary comparisons against it are false.

The mask case is the subtle one, because the breakpoints are narrowed to float. With 0.1 and a delta of 1e-5 the x values are 0, about 0.09999 and 0.1, which is fine. With a no-data value of 1000.0 and the same delta, the neighbouring floats are about 6e-5 apart, so the subtraction disappears and both upper breakpoints become 1000.0. The present lines store that pair without remark. With the new lines it stops there with a message giving 1000.0 twice, along with the no-data value and the delta, which points at the delta being too small. A no-data value of 1e-5 fails at the other end, since the middle breakpoint falls to 0.

I want the test on the narrowed floats, not on the doubles, since the doubles still differ in the 1000.0 case. So I compute the two limits once, compare them, and store those same variables in the array. I write the condition as a negated "strictly increasing" so that NaN is refused too. Catching whatever JAI throws and rewording it would be the other route, but that depends on JAI noticing every bad case and would have to guess which cause applied.

The histogram needs its own, looser condition. A value of 1000.0 is a perfectly good upper bound there, so sharing the mask's check would refuse a histogram that works. It only needs a value above 0 that is finite; an infinite bound would give bins of infinite width. With -1.0, the present lines hand a range of 0 to -1.0 to Histogram, while the new ones refuse it and print the range. I use IllegalArgumentException in both places, as that is the usual type for bad operation parameters and probably what JAI raises itself. The message starts with getClass().getName(), so a subclass with its own settings is identified correctly.

For 0.1 and 1e-5 both conditions pass and the same numbers reach the histogram and the mask. The mask check sits where the breakpoints are set, after the parent's graph is built, so a refusal comes slightly earlier than a failure in creating the mask would. Tests should pin down that the defaults still give a histogram from 0 to 0.1, that 0, a negative value, NaN and infinity are refused for the histogram, and that 1000.0 with the default delta is refused for the mask with both settings in the message. Whether any subclass really changes these settings still has to be checked.

@@ -65,8 +65,17 @@
     
     /**
      * 256 bins span 0 to 0.1, so each bin is about 0.00039 wide.
+     * 
+     * @throws IllegalArgumentException if the no-data value is not finite and above 0
      */
     protected Histogram createHistogram() {
+        // negated so that NaN is refused too
+        if ( !(NO_DATA_VALUE > 0) || Double.isInfinite( NO_DATA_VALUE ) ) {
+            throw new IllegalArgumentException( getClass().getName()
+                    + ": cannot create histogram for range 0 to " + NO_DATA_VALUE
+                    + ", the no-data value must be finite and above 0" );
+        }
+        
         int[] bins = {256};
         double[] lows = {0};
         double[] highs = {NO_DATA_VALUE};
@@ -83,12 +92,23 @@
         
         // mask: 1 below the no-data value, 0 at it
         _piecewiseMaskPB = new ParameterBlockJAI( "Piecewise" );
+        float keepLimit = (float)(NO_DATA_VALUE - PW_DELTA);
+        float noDataLimit = (float)NO_DATA_VALUE;
+        // The x values must strictly increase. The floats are compared, not the doubles, because
+        // a small delta can vanish in the narrowing. Negated so that NaN is refused too.
+        if ( !(0f < keepLimit && keepLimit < noDataLimit) ) {
+            throw new IllegalArgumentException( getClass().getName()
+                    + ": cannot create no-data mask, breakpoints 0, " + keepLimit + " and "
+                    + noDataLimit + " do not increase (no-data value " + NO_DATA_VALUE
+                    + ", delta " + PW_DELTA + ")" );
+        }
+        
         // The breakpoints at x 0, 0.09999 and 0.1 map to y 1, 1 and 0; for example, a scaled value
         // of 0.05 gives 1 and a value of 0.1 gives 0.
         float[][][] piecewiseBreakPoints = new float[1][2][3];
         piecewiseBreakPoints[0][0][0] = 0f;
-        piecewiseBreakPoints[0][0][1] = (float)(NO_DATA_VALUE - PW_DELTA);
-        piecewiseBreakPoints[0][0][2] = (float)NO_DATA_VALUE;
+        piecewiseBreakPoints[0][0][1] = keepLimit;
+        piecewiseBreakPoints[0][0][2] = noDataLimit;
         piecewiseBreakPoints[0][1][0] = 1.0f;
         piecewiseBreakPoints[0][1][1] = 1.0f;
         piecewiseBreakPoints[0][1][2] = 0.0f;
